The promocodes screen can show a dialog saying that there is no account to deposit to. If a promocodes load finishes while that dialog is open, whether it succeeds or fails, the dialog disappears although the user never closed it. Starting a refresh has the same effect. The user may miss why the deposit did not go ahead.

Refreshing and load results should change only the promocodes content and leave an open dialog as it is. The selected tab, the refresh behaviour and the loading itself should stay as they are, and initialising the screen should still start from a clean state.

The state for this screen carries at least three things: `bonuses`, `initiallySelectedTab` and `showNoAccountForDepositDialog`. The first two belong to loading the promocodes, and the third belongs to the deposit flow. The KDoc on `update` says that the deposit flow sets the dialog flag through `copy`, so that it keeps the rest of the state. The loading branches do not return that courtesy.

`Refresh`, `PromocodesLoaded` and `PromocodesLoadingFailed` each call the `PromocodesState` constructor with `bonuses` and `initiallySelectedTab` only. Whatever else the previous state held is lost, and the existing comment says so: any other field returns to its constructor default. For `showNoAccountForDepositDialog` that default is almost certainly false, since `Init` should not open the screen with a dialog on it. I should confirm this in the state class, but the bug does not make much sense with any other default.

The two flows can easily overlap. `Refresh` keeps loaded content on screen as `Content(it, true)` while `LoadPromocodes(true)` runs, so the user probably still has the deposit button available during the load. If they press it and the account lookup finds nothing, the dialog opens. The load result then arrives and rebuilds the state without the flag. The dialog goes away on its own, at a moment that depends only on how quickly the load finishes.

Take a state with `bonuses = Content(A, true)`, some tab T and `showNoAccountForDepositDialog = true`, and feed it `PromocodesLoaded` carrying B. The present lines give `Content(B, false)`, tab T and the default for the flag, so the dialog closes. With `state.copy(bonuses = ...)` the result is `Content(B, false)`, tab T and the flag still true. The content is equally fresh in both cases, and only the unrelated field differs.

The failure branch behaves the same way. From that same starting state, `PromocodesLoadingFailed` with an error E now gives `Error(E)`, tab T and a reset flag, and it should give `Error(E)`, tab T and the flag left at true. The dialog then sits above the error state until the user dismisses it. I think that is right, because the message about accounts is still true whether or not the promocodes could be reloaded.

I prefer `copy` to passing `showNoAccountForDepositDialog = state.showNoAccountForDepositDialog` in each constructor call. Passing the flag would cure today's symptom, but it would leave the same trap for the next field added to the state, because every loading branch would have to remember it. With `copy`, a loading branch names only the field it means to change. It also makes the `initiallySelectedTab = state.initiallySelectedTab` argument unnecessary, since `copy` carries the tab over by itself. The deposit flow already relies on `copy` for this class, so no new mechanism is involved.

`Init` is the one loading branch I want to leave alone. It takes its tab from the event and describes a screen that is only starting, so a fresh state is the correct meaning there. If it used `copy`, a dialog left over from earlier could survive a new initialisation. The refresh branch is different because it continues a screen the user is already looking at, and so do both load results.

The expression for `bonuses` inside `Refresh` should not change. When `contentValue` yields data, the result is still `Content(it, true)`, and otherwise it is still `Loading.Initial`. The command list stays `LoadPromocodes(true)`. I also keep the current handling of a failed refresh, which replaces loaded content with `Error`. Whether older content should survive a failure is a separate product question, and mixing it in here would change what users see for another reason.

The comments need attention along with the code. The block above the `when` states that the load-result branches build a new `PromocodesState` and reset other fields, which stops being true for everything except `Init`. It should say instead that `Refresh` and the load results go through `copy`, and give the reason, because otherwise someone could simplify the branches back to constructor calls. The KDoc about the deposit flow is also the natural place to say how long the dialog flag lasts: until `CloseNoAccountForDepositDialog` or a new `Init`.

Tests should start from a state with `showNoAccountForDepositDialog = true` and a tab that is not the default, then send `Refresh`, `PromocodesLoaded` and `PromocodesLoadingFailed` separately. Each should assert the expected `bonuses`, the same tab and the flag still true. For `Refresh` it is worth covering both the case with loaded content and the case that falls back to `Loading.Initial`. A last test should send `Init` to a state with the dialog open and check that the flag is back at its default, so that the deliberate difference between starting and refreshing is pinned down too.

@@ -27,6 +27,10 @@
      * result either opens account selection or sets showNoAccountForDepositDialog through copy,
      * which keeps the rest of the state. SelectAccountForDeposit then sets the current account,
      * and only its confirmation navigates to deposit.
+     *
+     * The deposit flow can overlap with loading. Once showNoAccountForDepositDialog is set, it
+     * stays set through refreshes and load results, until CloseNoAccountForDepositDialog clears it
+     * or Init starts the screen again.
      */
     override fun update(
         state: PromocodesState,
@@ -40,12 +44,16 @@
 
         // Init and Refresh both issue LoadPromocodes, with false and true respectively. Refresh
         // keeps loaded content visible as Content(data, true) and falls back to Loading.Initial
-        // when nothing has loaded yet, for example after an error. These branches and the
-        // load-result branches build a new PromocodesState, so any field other than bonuses and
-        // initiallySelectedTab returns to its constructor default. Both terms outcomes emit
-        // HideLoading before their own effect, so the indicator shown by TermsClicked is dismissed
-        // either way. The when has no else, so a new PromocodesEvent subtype without a branch here
-        // fails to compile.
+        // when nothing has loaded yet, for example after an error.
+        //
+        // Only Init builds a new PromocodesState, so any field other than bonuses and
+        // initiallySelectedTab returns to its constructor default there. Refresh and the
+        // load-result branches replace bonuses through copy instead: a load can start or finish
+        // while the no-account dialog is open, and must not close it behind the user's back.
+        //
+        // Both terms outcomes emit HideLoading before their own effect, so the indicator shown by
+        // TermsClicked is dismissed either way. The when has no else, so a new PromocodesEvent
+        // subtype without a branch here fails to compile.
         return when (event) {
             is PromocodesEvent.Init ->
                 Next(
@@ -55,13 +63,12 @@
                 )
 
             is PromocodesUiEvent.Refresh -> {
-                // Keep already loaded content visible while refreshing
+                // Keep already loaded content, and an open dialog, visible while refreshing
                 Next(
-                    state = PromocodesState(
+                    state = state.copy(
                         bonuses = state.bonuses.contentValue
                             ?.let { LceState.Content(it, true) }
                             ?: LceState.Loading.Initial,
-                        initiallySelectedTab = state.initiallySelectedTab,
                     ),
                     commands = listOf(PromocodesCommand.LoadPromocodes(true)),
                 )
@@ -69,18 +76,12 @@
 
             is PromocodesEvent.PromocodesLoaded ->
                 Next(
-                    state = PromocodesState(
-                        bonuses = LceState.Content(event.state, false),
-                        initiallySelectedTab = state.initiallySelectedTab,
-                    )
+                    state = state.copy(bonuses = LceState.Content(event.state, false))
                 )
 
             is PromocodesEvent.PromocodesLoadingFailed ->
                 Next(
-                    state = PromocodesState(
-                        bonuses = LceState.Error(event.error),
-                        initiallySelectedTab = state.initiallySelectedTab,
-                    )
+                    state = state.copy(bonuses = LceState.Error(event.error))
                 )
 
             is PromocodesUiEvent.TradeClicked ->
